The failure and success values of the SDK result codes are written out again for every family: link, alert, stop sync, start sync, set config and bedtime. State that convention once so the families cannot drift apart. All existing constant names and values must stay the same.

The result codes come in six families, LINK, ALERT, STOPSYNC, STARTSYNC, SETCONFIG and BEDTIME, and each spells out its own 0 for failed and 1 for succeed. The comment above them says that every family follows this rule, but nothing in the declarations ties them together. The same pair of literals is repeated six times, so a new family, or a slip in an existing one, could break the rule without the code looking odd.

I want the pair declared once, as RESULT_FAILED and RESULT_SUCCEED, with each family's constants defined from it. Collapsing the families into that one pair would remove more lines, but other code may rely on names such as LINK_SUCCEED, so they all stay. An enum does not suit either: VSCallbackImplementation receives these results as plain int arguments, for example in onLinkResult(int i), and a new type would force its signatures to change. The shared pair sits beside DEVICE_DISCONNECTED and DEVICE_CONNECTED. Those two also happen to be 0 and 1, but they describe a connection state, not the outcome of a request, so I keep them on their own literals.

The values do not move. LINK_FAILED is 0 today and is still 0 when it takes its value from RESULT_FAILED; BEDTIME_SUCCEED is 1 today and is still 1 through RESULT_SUCCEED. STARTSYNC_CANCEL has no counterpart in the other families, so it keeps its literal 2, and the comment about the third value remains true.

The one thing to be careful about is that these must remain compile-time constants, because code elsewhere probably uses some of them as switch labels. A static final int initialised from another constant int still qualifies, so such labels keep compiling. Classes implementing the interface also inherit two additional names, which is harmless unless one of them gets the same name from another type and uses it unqualified. A test should pin all six pairs to 0 and 1 and STARTSYNC_CANCEL to 2, comparing against literals and not against the shared constants, so that a change to the shared pair is caught.

@@ -10,6 +10,10 @@
 
     static final public int DEVICE_DISCONNECTED = 0;
     static final public int DEVICE_CONNECTED = 1;
+
+    /** Common outcome values from which every result family below is defined. */
+    static final public int RESULT_FAILED = 0;
+    static final public int RESULT_SUCCEED = 1;
 
     public class VSPhoneAlert {
         public int MESSAGECOUNT;
@@ -48,29 +52,29 @@
      * Each result family uses 0 for failure and 1 for success; only STARTSYNC adds a third value,
      * 2 for cancel.
      */
-    static final public int LINK_FAILED = 0;
-    static final public int LINK_SUCCEED = 1;
+    static final public int LINK_FAILED = RESULT_FAILED;
+    static final public int LINK_SUCCEED = RESULT_SUCCEED;
 
 
-    static final public int ALERT_FAILED = 0;
-    static final public int ALERT_SUCCEED = 1;
+    static final public int ALERT_FAILED = RESULT_FAILED;
+    static final public int ALERT_SUCCEED = RESULT_SUCCEED;
 
 
-    static final public int STOPSYNC_FAILED = 0;
-    static final public int STOPSYNC_SUCCEED = 1;
+    static final public int STOPSYNC_FAILED = RESULT_FAILED;
+    static final public int STOPSYNC_SUCCEED = RESULT_SUCCEED;
 
 
-    static final public int STARTSYNC_FAILED = 0;
-    static final public int STARTSYNC_SUCCEED = 1;
+    static final public int STARTSYNC_FAILED = RESULT_FAILED;
+    static final public int STARTSYNC_SUCCEED = RESULT_SUCCEED;
     static final public int STARTSYNC_CANCEL = 2;
 
 
-    static final public int SETCONFIG_FAILED = 0;
-    static final public int SETCONFIG_SUCCEED = 1;
+    static final public int SETCONFIG_FAILED = RESULT_FAILED;
+    static final public int SETCONFIG_SUCCEED = RESULT_SUCCEED;
 
 
-    static final public int BEDTIME_FAILED = 0;
-    static final public int BEDTIME_SUCCEED = 1;
+    static final public int BEDTIME_FAILED = RESULT_FAILED;
+    static final public int BEDTIME_SUCCEED = RESULT_SUCCEED;
 
 
     public void onVSDeviceDiscovery(String devices_name, int rssi, boolean isAdd);
